Axis labels always keep at most one decimal after scaling, so close tick values such as 1,250,000 and 1,200,000 with the M suffix both show as "1.2M". Callers need a way to choose how many decimals a label keeps, while today's one-decimal labels stay unchanged.

Today `format(double, AxisLabelSuffix)` builds a `DecimalFormat` with the fixed pattern "#,##0.#". It divides the value by the order of the chosen suffix, formats the result and appends the suffix letter unless the value is zero. The pattern allows exactly one optional decimal, and nothing can change it. The Y axis picks one suffix from the largest value and applies it to every label. With a large maximum and finely spaced ticks, neighbouring labels therefore round to the same text. For example, 1,250,000 with MEGA gives 1.25, which `DecimalFormat`'s default half-even rounding turns into "1.2M", and 1,200,000 also gives "1.2M".

I will add an overload that takes the maximum number of fraction digits. The existing two-argument `format` will delegate to it with 1, so the Y axis code and every other current caller keep getting exactly what they get now. I considered building the pattern string from the digit count, but it is simpler to start from "#,##0" and call `setMaximumFractionDigits`. The minimum number of fraction digits stays 0, so trailing zeros are still dropped, just as the '#' in the old pattern dropped them. Grouping and rounding mode are the same as before. A second public pattern parameter would expose too much for this need.

`setMaximumFractionDigits` quietly treats a negative count as zero. I would rather reject it with an `IllegalArgumentException`, so that a wrong argument shows up and is not silently clamped. Zero itself is valid: 2500 with KILO then gives 2.5 rounded half-even, which is "2K". The zero-value rule, the suffix letters and `getSuffixByValue` stay untouched. The comment about the pattern keeping one decimal becomes false and has to be reworded around the digit count.

A test should pin down that `format(1250000, MEGA)` still returns "1.2M", and that `format(1250000, MEGA, 2)` returns "1.25M". It should also check that `format(2000, KILO, 2)` returns "2K" with no trailing zeros, that `format(0, KILO, 2)` returns "0", and that a negative digit count throws.

@@ -29,9 +29,22 @@
 
     public String format(double value, AxisLabelSuffix chartSuffix) {
 
+        return format(value, chartSuffix, 1);
+    }
+
+    /**
+     * Formats the value at the given scale, keeping at most fractionDigits decimals.
+     */
+    public String format(double value, AxisLabelSuffix chartSuffix, int fractionDigits) {
+
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
         String result;
 
-        DecimalFormat formatter = new DecimalFormat("#,##0.#");
+        DecimalFormat formatter = new DecimalFormat("#,##0");
+        formatter.setMaximumFractionDigits(fractionDigits);
 
         double order = 1;
         // NONE matches no case, so order stays 1 and the value is printed unscaled.
@@ -51,8 +64,9 @@
                 break;
         }
 
-        // The pattern keeps at most one decimal, so 2500 with KILO becomes 2.5 and 2000 with KILO
-        // becomes 2.
+        // At most fractionDigits decimals are kept and trailing zeros are dropped, so with one digit
+        // 2500 with KILO becomes 2.5 and 2000 with KILO becomes 2; with two digits 1,250,000 with
+        // MEGA becomes 1.25.
         result = formatter.format(value / order);
         // Zero gets no suffix, so format(0, KILO) gives 0 rather than 0K, while 2500 gives 2.5K.
         result += value != 0 ? getSuffixChar(chartSuffix) : "";
